The main screen tests leave several behaviours unchecked. Pull to refresh is checked only for the series list, so nothing shows that a refresh also brings new videos into the video rows. Tab switching is checked in one direction only, from the home tab to tab 1, so nothing checks that going back to the home tab works. The update dialog is exercised with an enforced update, but not with an optional one, where cancel should only close the dialog and leave the app running. Cover these three cases.

The home test starts the main screen and waits for the banners, two series and two video rows. It then appends a copied series entry to the server data, pulls the refresh layout down and waits for the series adapter to hold three items. Only the series list is checked after the refresh. The video rows live in `home.videoLayout` and are filled from a separate response. A refresh that reloads the series but skips the videos, or that stacks new rows on top of the old ones, would still pass this test.

Tab switching has the same one-sided check. The test clicks tab 1 and waits until fragment 1 is visible and fragment 0 is hidden. The opposite path is never driven. That path is the one that depends on the screen reusing a kept fragment instead of adding a new one: clicking tab 0 again should show fragment 0 and hide fragment 1.

The update tests cover the dialog with `update` set to 1 in three ways: a download that succeeds, a download that fails with 404, and an enforced update whose cancel button finishes the activity. The optional case is the everyday one, and its cancel button should behave differently. The dialog should go away and `MainActivity` should keep running. No test pins that down, so a change that made cancel always exit would go unnoticed.

Three new tests are the obvious answer. One pulls to refresh and checks the video rows. One clicks tab 1 and then tab 0. One offers an optional update and cancels it. Each follows the pattern the file already uses: edit `StubServer.data()` before `startMain()` when the first answer matters, edit it after the first load when a refresh should see the change, and await everything with `waitUntil`.

The video test needs the same "copy the first entry, give it a new id and title, append it" step that the series test does inline with `deepCopy`. Writing those four lines a second time for `videos` invites the two copies to drift apart. I would rather move the step into a small static helper next to `pullDown`. The helper takes the list name, the id and the title, and returns the appended copy. The series test then calls it with "series", "99" and "New series", and its meaning is unchanged: the copy still goes last, so the assertion on index 2 still holds. The comment about `deepCopy` leaving the original untouched moves onto the helper, where the copy now happens. The comment left in the test says only that the entry is appended last.

For the video test I wait until `videoLayout` has two children, append a copy titled "New video", pull, and wait for three children. I then read `tvName` of the row at index 2, the same way the existing test reads the first row's title. Take the default data as the example. Before the pull there are two rows. After the pull, with one more entry on the server, a rebuild should give three rows, with "New video" last. If the fragment appended new rows without clearing the old ones, there would probably be five rows, and the title check on index 2 would fail. That is exactly the fault the test should catch. The video copy also gets an id, "98", like the series copy. If the model reads ids as numbers, Gson should still parse a numeric string, but that is an assumption.

The tab test clicks `tab(main, 1)` and waits for the same condition as the home test. It then clicks `tab(main, 0)` and waits for the mirror condition: fragment 0 visible, fragment 1 hidden. Checking `isHidden()` rather than the fragment's absence matches the existing claim that switching hides the other fragment rather than removing it. I keep this as its own test rather than adding to the home test. The home test is already long, and a failure here should point at tab switching, not at list content.

For the optional update I set `update` to 1 and `enforce` to 0 explicitly. I do not rely on whatever the default data holds, so the test says what it means even if the default changes. After `cancelButton.performClick()` the dialog must not be showing and `main.isFinishing()` must be false. I also assert that `downloaded` is still false, since cancelling should not have started or finished any download. The enforced test sets no permissions or StatFs stats because it never downloads. This test is the same, so I leave those out.

Some edge cases need care. `waitUntil` on a child count of 3 could in principle catch a moment mid-rebuild, but the title check on the last row guards against that. Series and videos come from separate responses, so waiting on the video count alone is enough for this test. There is no need to also wait on the series adapter.

The file's opening comment lists what the class covers: pull to refresh, tab switching, and the update dialog with its download, failed download and enforced exit. I extend that sentence to mention refreshing both lists, switching back to the home tab, and the optional update's dismissal, so the summary stays true.

Nothing existing is loosened. The home test keeps every assertion it has, and only the way it prepares the server data moves into the helper. `pullDown` is untouched, and the helper is static and package-private like it, so other tests in the package could use it. No imports change, because `JsonArray`, `JsonObject`, `TextView`, `ViewIds` and `StubServer` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from the splash screen into MainActivity and exercises the main screen against
  * the JSON that StubServer.data() serves. It covers the privacy-consent dialog, the timer exit
- * from the splash, the home lists with pull to refresh, tab switching, and the update dialog with
- * its download, failed download and enforced exit. Tests edit the server data before starting the
+ * from the splash, the home lists with pull to refresh of both series and videos, tab switching
+ * there and back, and the update dialog with its download, failed download, enforced exit and the
+ * dismissal of an optional update. Tests edit the server data before starting the
  * screen, because the screen requests its content when it starts. startMain records each
  * controller so that MainTestSupport tears it down after the test. Everything asynchronous is
  * awaited with waitUntil.
@@ -106,12 +107,8 @@
         assertEquals(videos.get(0).getAsJsonObject().get("title").getAsString(),
                 ((TextView) home.videoLayout.getChildAt(0).findViewById(ViewIds.tvName)).getText().toString());
 
-        // deepCopy leaves the original entry untouched while the copy gets a new id and title;
-        // appended last, it must show at index 2 after the refresh.
-        JsonObject added = StubServer.data().getAsJsonArray("series").get(0).getAsJsonObject().deepCopy();
-        added.addProperty("id", "99");
-        added.addProperty("title", "New series");
-        StubServer.data().getAsJsonArray("series").add(added);
+        // The copy is appended last, so it must show at index 2 after the refresh.
+        appendCopy("series", "99", "New series");
         // The synthetic drag starts the refresh layout's reload, which asks the server again.
         pullDown(home.refreshLayout);
         waitUntil(() -> home.seriesAdapter.getData().size() == 3);
@@ -120,6 +117,30 @@
         tab(main, 1).performClick();
         // Switching tabs shows fragment 1 and keeps fragment 0 hidden rather than removed.
         waitUntil(() -> main.fragments.get(1).isVisible() && main.fragments.get(0).isHidden());
+    }
+
+    @Test
+    public void pullAlsoRefreshesTheVideoList() {
+        MainActivity main = startMain();
+        app.home.fragment.HomeFragment home = home(main);
+        waitUntil(() -> home.videoLayout.getChildCount() == 2);
+        appendCopy("videos", "98", "New video");
+        pullDown(home.refreshLayout);
+        // The rows are rebuilt from the new answer, so there are three of them with the new video
+        // last.
+        waitUntil(() -> home.videoLayout.getChildCount() == 3);
+        assertEquals("New video",
+                ((TextView) home.videoLayout.getChildAt(2).findViewById(ViewIds.tvName)).getText().toString());
+    }
+
+    @Test
+    public void switchingBackShowsTheHomeTabAgain() {
+        MainActivity main = startMain();
+        tab(main, 1).performClick();
+        waitUntil(() -> main.fragments.get(1).isVisible() && main.fragments.get(0).isHidden());
+        tab(main, 0).performClick();
+        // Going back shows the kept fragment 0 again and hides fragment 1 in turn.
+        waitUntil(() -> main.fragments.get(0).isVisible() && main.fragments.get(1).isHidden());
     }
 
     @Test
@@ -191,6 +212,21 @@
     }
 
     @Test
+    public void optionalUpdateCancelKeepsTheAppOpen() {
+        JsonObject version = StubServer.data().getAsJsonObject("init").getAsJsonObject("version_data");
+        version.addProperty("update", 1);
+        // enforce=0 makes cancel only close the dialog; the user stays in the app.
+        version.addProperty("enforce", 0);
+        MainActivity main = startMain();
+        waitUntil(() -> main.updateDialog != null && main.updateDialog.isShowing());
+        main.updateDialog.cancelButton.performClick();
+        assertFalse(main.updateDialog.isShowing());
+        assertFalse(main.isFinishing());
+        // No download was started, so downloaded stays false.
+        assertFalse(main.updateDialog.downloaded);
+    }
+
+    @Test
     public void noUpdateOfferedShowsNoDialog() {
         MainActivity main = startMain();
         // initData being set shows the init answer was handled, so a null updateDialog means none
@@ -209,4 +245,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 500, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 500, 0));
     }
+
+    /**
+     * Appends to the named server list a copy of its first entry with the given id and title, so
+     * that a refresh has one more item to show; deepCopy leaves the original entry untouched.
+     */
+    static JsonObject appendCopy(String list, String id, String title) {
+        JsonArray entries = StubServer.data().getAsJsonArray(list);
+        JsonObject added = entries.get(0).getAsJsonObject().deepCopy();
+        added.addProperty("id", id);
+        added.addProperty("title", title);
+        entries.add(added);
+        return added;
+    }
 }
